A full-screen video ad gives no way to ask whether it can be shown right now. The wrapper and app code can only follow the load and cache callbacks themselves and remember what happened. They cannot tell whether the video has been cached yet, whether it has already been shown once, or whether it has since been cleared or destroyed. Showing at the wrong moment wastes the impression or shows nothing.

The ad object should answer that question itself. It should say it is ready only between the cache event and the first show, and never after it has been cleared or destroyed.

Today the base class keeps no state of its own beyond the two listeners. `callAdLoaded` and `callOnFullScreenVideoCache` forward to `fullScreenListener` when it is non-null and `isClear` is false. `showAd` only stores the interaction listener. Nothing records that the cache event happened or that `showAd` was called. The only place that knows the video is ready is whoever implements `FFFullScreenListener`, and only if it keeps its own flag. Nobody can tell that an ad was already shown. A full-screen video is a one-shot object, yet a second `showAd` call looks exactly like the first.

Both concrete ads probably report through the same helpers. The brand ad and the Csj ad each call `callOnFullScreenVideoCache` when their content is ready. At least the brand ad overrides `showAd` and calls super first, as the header comment asks. So the base class already sees the moments that decide readiness. Recording them there gives every subclass the answer without touching the subclasses. That beats adding a readiness check to each ad type, which would duplicate the same three conditions per network and drift apart.

I want two flags. `isCached` is set in `callOnFullScreenVideoCache` whenever the ad is not cleared. It does not depend on whether a listener was passed, so an ad built with a null `FFFullScreenListener` still knows its own state. `isShown` is set in `showAd`, before the interaction listener is stored. Setting it at show time rather than in `callOnAdShow` matters. If a network never fires its show callback, or the interaction listener is null, the ad must still stop claiming to be ready once a show has been requested. `destroy` clears `isCached` after `super.destroy()`. A destroyed ad then reports not ready even if the base class does not set `isClear` there. I leave `isShown` alone in `destroy`, because a shown ad never becomes showable again.

The query is a public method returning `isCached && !isShown && !isClear`. Checking `isClear` there, rather than only relying on the flags, covers an ad cleared through the base class without going through this class's `destroy`. The flags are volatile. Cache and show callbacks from ad networks often arrive off the main thread, while the caller asks from the UI thread. A plain boolean could be read stale there. I do not want locking. Each flag is set from one logical event, and a momentary stale read is harmless once visibility is guaranteed.

I deliberately do not make `showAd` refuse to run when the ad is not ready. That would change behaviour for callers that show right after the load callback today. It would also change what the brand ad's override sees when it calls super. The new state is purely something callers may ask for. All existing calls compile and behave as before, and the listeners receive exactly the same events.

Take an ad whose content loads and caches. Currently, after `callAdLoaded` and `callOnFullScreenVideoCache`, nothing on the object reflects that. With the change the query returns true. After `showAd(activity, listener)` it returns false, and it stays false even if the network then fires `onAdShow`, close or complete. In a second case, the ad loads but `callOnFullScreenVideoCache` has not run yet, so the query returns false. If the ad is cleared before the cache event arrives, `callOnFullScreenVideoCache` drops the event as it does now and leaves `isCached` false, so the answer stays false.

The header comment describes the lifecycle, so I extend it with one sentence on when the ad counts as ready. That keeps the summary at the top honest. The field comment on `videoAdInteractionListener` stays true, since `showAd` still sets it as before.

A test should pin down several things. A fresh ad is not ready. The cache event alone makes it ready even with a null load listener. The first `showAd` ends readiness for good. `destroy` ends it too. A cache event arriving after clearing does not make it ready. It should also confirm that the load and cache callbacks still reach the listener exactly once each, unchanged.

@@ -4,7 +4,8 @@
  * them. Each forwarder does nothing when its listener is null or once isClear is set, so events
  * that arrive after clearing are dropped. Subclasses load content and then call callAdLoaded and
  * callOnFullScreenVideoCache. When shown, they call super.showAd first so the interaction listener
- * is in place before playback events arrive.
+ * is in place before playback events arrive. The ad reports itself ready to show from the cache
+ * event until it is shown, cleared or destroyed, so callers can check before showing it.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo;
 
@@ -26,6 +27,16 @@
     public FFFullScreenVideoAd.ScreenVideoAdInteractionListener videoAdInteractionListener;
     private FFFullScreenListener fullScreenListener;
 
+    /**
+     * Set when the content reports itself cached while not cleared, and reset on destroy.
+     */
+    private volatile boolean isCached;
+
+    /**
+     * Set the first time showAd is called. A full-screen video is shown once, so it stays set.
+     */
+    private volatile boolean isShown;
+
     public FFFullScreenAd(Context context, int index, String sdkAppId, String sdkAdId, FFItemDataModel adItem,
                           FFFullScreenListener fullScreenListener) {
         super(context, index, sdkAppId, sdkAdId, adItem);
@@ -39,6 +50,9 @@
     }
 
     protected void callOnFullScreenVideoCache() {
+        if (!isClear) {
+            isCached = true;
+        }
         if (fullScreenListener != null && !isClear) {
             fullScreenListener.onFullScreenVideoCached();
         }
@@ -77,9 +91,19 @@
     @Override
     protected void destroy() {
         super.destroy();
+        isCached = false;
+    }
+
+    /**
+     * Whether the video can be shown now: it has been cached, it has not been shown yet, and the
+     * ad is neither cleared nor destroyed.
+     */
+    public boolean isReady() {
+        return isCached && !isShown && !isClear;
     }
 
     protected void showAd(Activity context, FFFullScreenVideoAd.ScreenVideoAdInteractionListener listener) {
+        this.isShown = true;
         this.videoAdInteractionListener = listener;
     }
 }
